Working out which directory belongs to a script type takes more bookkeeping than the job needs. In getScriptDirectoryByType, every type parks its answer in a variable that starts as null, then has to leave the switch before the answer is handed back at the very end, so a slip in a new entry can silently give the wrong directory or null. The two script listing methods also wrap their empty result in a needless branch. Make all three read straight through, with every result exactly as today, including for types that have no directory.

The method getScriptDirectoryByType is a plain lookup: a script type goes in, a directory string comes out. Today it is written as a small state machine. A local called res starts as null, each of the twenty-five mapped cases assigns it and then breaks, and a single return after the switch hands it back. Each mapping therefore takes three lines, of which only the case label and the directory constant carry any information.

The cost is more than length. Because res is initialised to null, the compiler has nothing to object to when a case forgets its assignment; the method simply returns null for that type. Forgetting a break is just as quiet: control runs into the next case, res is overwritten, and the caller gets a neighbouring directory. The comment above the switch says new ScriptTypeEnum values need a case here, so this is a place people are expected to extend, and the shape should help them get it right.

The simplest cure is to let each case return its directory directly. The variable goes away, and so do the breaks and the trailing return. Each mapping becomes a label followed by one statement, which can be checked at a glance. A new case written in that style has no second statement to forget, and a stray break after the return would be unreachable code that the compiler rejects. An empty case label would still fall through, so the protection is not total, but the common slips are covered.

The default branch needs care. At present it calls Assertion.fellThroughSwitch with type.num, and the comment there says that if the helper returns, the result is null. That null comes from the initial value of res. Once res is gone, the branch has to say so itself, so I put an explicit return null after the helper call. The existing comment stays accurate, and now sits in the same branch as the statement that makes it true. I leave the call and its argument as they are.

With a default label present and every group ending in a return, the switch cannot complete normally, so no statement is needed after it. That is useful in its own right: if somebody later ends the last group without returning, the method no longer compiles, whereas today the null initialiser would hide the mistake. I deliberately do not keep a final return null below the switch, since that would bring back the quiet fallback.

Take ScriptTypeEnum.REPORT as an example. Under the present lines res begins as null, is set to DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str, the break leaves the switch, and return res yields that string. Under the new lines the REPORT case returns DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str at once. The same constant is read in both versions and the caller receives the same value; only the detour through the local disappears.

For the other side, take QMSG_PROCESSOR, which the comment names as having no case. Today it reaches the default branch, the assertion helper is called with its number, and if that call returns, res is still null and null comes back. Afterwards the helper is called with the same number and, if it returns, the next statement returns null. If the helper throws instead, the exception leaves the method in either version, and the declared AustinException stays in the signature.

I considered replacing the switch with a map from type number to directory. It would make the mapping pure data, but it needs a static initialiser, boxing of the numbers and a separate path for a missing key that still has to call the assertion helper. It would also change when the directory constants are read, since a static table would read them all at class initialisation. The switch on constant labels also makes the compiler reject a duplicated case, which a map would silently accept. Direct returns give most of the clarity without any of that.

The two listing methods have a milder form of the same awkwardness. In each, the first branch ends with return paths, and the empty result then sits inside an else. Since the first branch has already left the method, the else adds a level of nesting and nothing more. I drop it, so the empty array becomes the plain last statement of the method, in keeping with the idea that each result is returned where it is known.

Nothing changes there for callers. When there is no listing to return, getScriptNames still gives Const.JAVA_LANG_STRING_EMPTY_ARRAY and the variant with attributes still gives Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D, the same shared constants as now. The comment explaining that a missing directory yields an empty array and never null is still right, and it moves out one level together with its return. I do not fold the two methods into a shared helper: one works on flat names and the other on pairs, so a common version would be harder to read than either.

The main risk is clerical. Twenty-five mappings are being rewritten, and pairing a label with the wrong constant would still compile, because every constant supplies a string. Some names do not mirror each other, such as CATALOG with CTG_SCRIPTS_DIR_ENUM, CATEGORY_TREE with CTR_SCRIPTS_DIR_ENUM and WORKFLOW_STEP with WORKFLOW_SCRIPTS_DIR_ENUM, so those must not be tidied by guesswork. I keep the cases in their present order so that each pair can be compared directly.

A test worth having would walk through every mapped type and compare the result with the expected DirectoriesEnum string, which pins exactly the clerical risk. A second would pass an unmapped type and check that the outcome is whatever the assertion helper dictates: its exception, or null if it returns. How that helper behaves in a test setup still has to be checked. For the listings, a document store stub that finds nothing should lead to an array of length zero from both methods.

@@ -41,11 +41,10 @@
     			paths[i] = StringUtils.getNameFromPath(paths[i]);
     		}
     		return paths;
-    	} else {
-    		// A missing directory gives an empty array, never null, so callers can loop without a
-    		// null check.
-    		return Const.JAVA_LANG_STRING_EMPTY_ARRAY;
     	}
+    	// A missing directory gives an empty array, never null, so callers can loop without a
+    	// null check.
+    	return Const.JAVA_LANG_STRING_EMPTY_ARRAY;
     }
     
     /**
@@ -65,9 +64,8 @@
     			paths[i][0] = paths[i][0].substring(scriptDirByType.length()+1);
     		}
     		return paths;
-    	} else {
-    		return Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D;
     	}
+    	return Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D;
     }
 
 	/**
@@ -84,91 +82,65 @@
 	}
 
 	public static String getScriptDirectoryByType( ScriptTypeEnum type ) throws AustinException {
-		String res = null;
 		// Maps by the numeric enum value, so new ScriptTypeEnum values need a case here. Value QMSG_PROCESSOR
 		// has no case and goes to the default.
 		switch (type.num) {
 		case ScriptTypeEnum.CTG_IMPORT:
-			res = DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CTG_EXPORT:
-			res = DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CTG_DIFF_EXPORT:
-			res = DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CATALOG:
-			res = DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CATEGORY_TREE:
-			res = DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.ENTRY_PREVIEW:
-			res = DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CATALOG_PREVIEW:
-			res = DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.ENTRY_BUILD:
-			res = DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.ENTRY_MACRO:
-			res = DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.PO_IMPORT:
-			res = DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.PO_EXPORT:
-			res = DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT:
-			res = DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.IMG_EXPORT:
-			res = DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.IMG_DIFF_EXPORT:
-			res = DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CTR_IMPORT:
-			res = DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.LKP_IMPORT:
-			res = DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.AGGREGATE_UPDATE:
-			res = DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.DISTRIBUTION:
-			res = DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.REPORT:
-			res = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.WBS:
-			res = DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.TRIGGER:
-			res = DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.SECURE_TRIGGER:
-			res = DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.WORKFLOW_STEP:
-			res = DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CTLG_CTLG_EXPORT:
-			res = DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.TRIGO_APP:
-			res = DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str;
-			break;
+			return DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str;
 		default:
 			// Any unmapped type goes through the assertion helper; if it returns, the result is
 			// null.
 			Assertion.fellThroughSwitch( type.num );
+			return null;
 		}
-		return res;
 	}
 
 }
